The player notification loses its cover whenever it is rebuilt. After a pause and resume, or after a stream restarts, the new notification shows only text until another cover happens to arrive. A cover delivered while the notification is hidden or not yet built, such as a placeholder sent with NEW_PLAYER_INFO while the player is still starting, is thrown away completely.

The notification should always show the last known cover of what is playing as soon as it appears. Starting a different stream or file should never carry over the previous item's cover.

The notification is built in two places. showNotification runs whenever a playing status arrives, and updateNotification runs for later text or cover changes. Both build the same custom view by hand. Each creates a RemoteViews from the notificationview layout, sets the artist line, and attaches the stop intent with request code 1. updateNotification also scales a cover to 100 by 100 pixels and puts it on the builder and the view. showNotification never touches a cover, so the remembered albumImage only comes back on the next updateNotification call.

The first cause of the problem is in updateNotification. It returns before doing anything when active is false or notificationBuilder is null. That return also skips the line that stores albumImageNow into albumImage. Every non-playing status, and every completion or error, clears active and stops the foreground. So any cover that arrives while the player is starting, paused or recovering is dropped, not remembered.

The second cause is that showNotification starts each time from a new builder and a new view. Take pausing a stream. onStatusChanged receives PlayerPausedStream, sets active to false and calls stopForeground(true). On resume, PlayerPlayingStream arrives and showNotification builds a notification with the text line and no cover. albumImage still holds the cover from before the pause, but nothing uses it. The notification stays without a cover until a new cover notification or a NEW_PLAYER_INFO command comes in.

Here is a concrete case with the present lines. radioId is 15 and no playing status has arrived yet. A NEW_PLAYER_INFO intent comes in with NO_SONG_COVER set to "TRUE". The command decodes nocover_fm and passes it to updateNotification, which returns at once because notificationBuilder is null. The placeholder is simply lost. When playback starts, the notification shows the text from playerManager and no image. With the new lines, nocover_fm is kept in albumImage before the early return. The text is still dropped. The first showNotification then shows the playerManager line together with the scaled nocover_fm.

I want both code paths to share one way of building the view, and the cover to live in albumImage no matter whether a notification exists. In updateNotification, I move the assignment of a non-null albumImageNow above the active and builder check. The early return then only controls whether anything is posted, not what is remembered. The text stays as it is: if nothing is shown, nowPlayingLine is not updated. That is harmless, because showNotification overwrites nowPlayingLine with its own line anyway. Remembering the text too would therefore change nothing.

For the shared construction, I add a private helper that takes the line and an already scaled cover. It returns a view with the text set, the image set when there is one, and the stop button's PendingIntent attached with request code 1 and FLAG_UPDATE_CURRENT, exactly as both places do now. The comment about request code 1 versus the content intent's 0 moves into that helper, so it stays next to the call it describes. A second small helper scales a cover to 100 by 100, or returns null when there is no cover. That keeps the null check and the dimensions in one place and not three.

I considered a narrower fix. showNotification could simply call updateNotification after startForeground to reapply the cover. It would post the notification twice per playing status, once without and once with the image. It would also depend on active already being true. onStatusChanged only sets active after showNotification returns, so that call would be dropped by the very guard I am working around. Building the cover into the first notification is cleaner and avoids the second post.

showNotification keeps its two branches for the builder exactly as they are, including the channel setup on Android O and later. Only the tail changes. It still resets nowPlayingLine to currentNow. It scales albumImage. If there is a cover, it makes the builder's n call with it, the same call updateNotification already makes with a scaled cover. It builds the view through the helper, then sets it on the builder and calls startForeground with id 10 as before. updateNotification ends the same way. It calls j and u on the builder when new text arrives, as today. It then scales albumImage, which equals albumImageNow whenever a new cover was passed. It builds the view with nowPlayingLine and notifies id 10. The result matches today's behaviour for every call that gets past the guard. The builder calls happen in a slightly different order relative to h, but they all happen before b() builds the notification.

Remembering covers longer brings a new risk: a stale cover. If a file plays after a stream, or a different station is started, the new notification would show the old item's image until a new one arrives. To prevent that, I clear albumImage in onStartCommand when a new stream or file is actually started. That is in the online branch of HLS_STREAM next to setStreamMode(true), and in the online branch of MP3_FILE next to setStreamMode(false). Pause, unpause, seek and NEW_PLAYER_INFO do not clear it, because they do not change what is playing. Offline commands return START_NOT_STICKY before that point, so a failed start keeps the old cover along with the old state.

Consider a second example with the new lines. Station 15 is playing with a real cover, and then an HLS_STREAM intent for another station arrives while online. albumImage becomes null. If the next NEW_PLAYER_INFO arrives while the player is probably still in a starting status, it carries the hip hop placeholder because radioId is no longer 15. That placeholder is remembered, and the notification built on the playing status shows it. Under the present lines, that placeholder would be lost and the notification would show no image at all. A cover-only update would bring back the old station's image only if one arrived.

There are edge cases. update() still calls updateNotification with a cover that may be null when the cache misses. A null cover leaves albumImage untouched, as before, so the fallback to the last cover holds. The observer is probably removed while active is false, so image notifications do not reach the service in that window. Apart from image notifications that arrive before the first status change clears active, only the NEW_PLAYER_INFO path benefits from the earlier remembering. When albumImage is null, showNotification calls neither n nor setImageViewBitmap, which matches what happens today. onStatusChanged calls showNotification on every playing status, and that keeps working when no cover exists, so those calls behave as before.

Several comments become false and need fixing. The notificationBuilder field comment says a text or cover update before any playing status is dropped, but now only text is. The albumImage comment should say the cover is kept while hidden, applied when the notification is built, and cleared on a new start. The comment in the NEW_PLAYER_INFO branch should say that a non-null cover is remembered even when the text is dropped. The showNotification javadoc currently says no cover is set there, and that is no longer true.

A test should pin down three things. First, after updateNotification is called with active false and a bitmap, albumImage holds that bitmap. Second, a following onStatusChanged with PlayerPlayingFile posts a notification whose builder got the scaled cover, without any further update. Third, starting an HLS_STREAM or MP3_FILE command while online leaves albumImage null. The existing tests that drive onStatusChanged with the playing statuses must keep passing with no cover present.

@@ -69,11 +69,14 @@
     public RemoteViews notificationView;
     /**
      * Null until showNotification first runs, and updateNotification returns early while it is
-     * null, so a text or cover update that arrives before any playing status is dropped.
+     * null, so a text update that arrives before any playing status is dropped; a cover is still
+     * remembered in albumImage.
      */
     public i.d_2 notificationBuilder;
     /**
-     * Last cover applied, reused when an update carries text only.
+     * Last cover received for the current stream or file, reused when an update carries text
+     * only. It is kept while no notification is shown, applied by showNotification when the
+     * notification is built again, and cleared when a new stream or file is started.
      */
     public Bitmap albumImage;
     /**
@@ -181,6 +184,9 @@
                     // Stream mode is read by onCompletion and onError to choose between loading and
                     // stopped or paused.
                     playerManager.setStreamMode(true);
+                    // A newly started stream must not show the cover of whatever played before
+                    // it; the next NEW_PLAYER_INFO or cover image fills it in again.
+                    albumImage = null;
                     // The URL embeds radioId, so radioId 15 yields a query of
                     // radio=15&type=HLS&source=APP.
                     Song stream = new Song(radioId, null, null,
@@ -216,6 +222,8 @@
                     }
 
                     playerManager.setStreamMode(false);
+                    // A newly started file must not show the cover of whatever played before it.
+                    albumImage = null;
                     streamPlayer.play(intent.getStringExtra("MP3_FILE"));
 
                     // Now-playing data is set only when a title is given; artist and cover are
@@ -284,7 +292,8 @@
                 else nowPlayingImage = BitmapFactory.decodeResource(this.getResources(), R.drawable.nocover_hiphop);
 
                 // The text goes through updateNotification, which drops it when no notification
-                // has been built or active is false.
+                // has been built or active is false; a non-null cover is remembered either way
+                // and shows once the notification is built.
                 updateNotification(intent.getStringExtra("NEW_PLAYER_INFO"), nowPlayingImage);
                 return START_STICKY;
             }
@@ -393,23 +402,15 @@
     public final void updateNotification(String nowPlaying, Bitmap albumImageNow) {
 
         // Both arguments may be null: null text keeps nowPlayingLine, and a null cover keeps
-        // albumImage.
+        // albumImage. A cover is remembered before the early return, so one that arrives while
+        // the notification is hidden or not yet built is shown by the next showNotification.
+        if (albumImageNow != null) {
+            albumImage = albumImageNow;
+        }
+
         if (active == false || notificationBuilder == null) {
             return;
         }
-
-        // A fresh RemoteViews is created on each call, so the stop button's intent must be
-        // attached again here.
-        notificationView = new RemoteViews(getPackageName(), R.layout.notificationview);
-        Intent quitIntent = new Intent(getApplicationContext(), MainActivity.class);
-        quitIntent.putExtra("DO", "STOP");
-        // Request code 1 keeps the stop intent apart from the content intent, which uses 0 in
-        // showNotification; FLAG_UPDATE_CURRENT replaces the extras of an existing matching
-        // PendingIntent.
-        PendingIntent quitPendingIntent = PendingIntent.getActivity(getApplicationContext(), 1, quitIntent, PendingIntent.FLAG_UPDATE_CURRENT);
-        notificationView.setOnClickPendingIntent(R.id.btn_notif_stop, quitPendingIntent);
-        notificationBuilder.h(notificationView);
-
 
         // The last line is remembered so that cover-only updates keep showing it, as albumImage
         // keeps the last cover for text-only updates.
@@ -419,25 +420,15 @@
             notificationBuilder.j(nowPlaying);
             notificationBuilder.u(System.currentTimeMillis());
         }
-        notificationView.setTextViewText(R.id.tv_notif_artist_name, nowPlayingLine);
-
-        Bitmap scaledBitmap;
-
-        if (albumImageNow != null) {
-
-            albumImage = albumImageNow;
-            // New and remembered covers alike are scaled to 100 by 100 pixels before use.
-            scaledBitmap = Bitmap.createScaledBitmap(albumImageNow, 100, 100, true);
+
+        // A fresh RemoteViews is created on each call, so the stop button's intent is attached
+        // again by buildNotificationView.
+        Bitmap scaledBitmap = scaleCover(albumImage);
+        if (scaledBitmap != null) {
             notificationBuilder.n(scaledBitmap);
-            notificationView.setImageViewBitmap(R.id.iv_notif_album_image, scaledBitmap);
-
-        } else if (albumImage != null) {
-
-            scaledBitmap = Bitmap.createScaledBitmap(albumImage, 100, 100, true);
-            notificationBuilder.n(scaledBitmap);
-            notificationView.setImageViewBitmap(R.id.iv_notif_album_image, scaledBitmap);
-
-        }
+        }
+        notificationView = buildNotificationView(nowPlayingLine, scaledBitmap);
+        notificationBuilder.h(notificationView);
 
         // Using id 10, the same as startForeground, replaces the foreground notification instead
         // of adding a second one.
@@ -448,8 +439,8 @@
      * Builds a new builder on every call and puts the service in the foreground with id 10; this
      * is where notificationBuilder first becomes non-null. On Android O and later a low-importance
      * channel, named by the app name plus "2", without vibration, lights or badge, is registered
-     * before the builder is made. No cover is set here; the remembered albumImage only returns
-     * with the next updateNotification call.
+     * before the builder is made. The remembered albumImage, if any, is applied here as well, so
+     * a rebuilt notification shows the last cover without waiting for another update.
      */
     @SuppressWarnings("deprecation")
     public final void showNotification(String currentNow) {
@@ -483,19 +474,52 @@
             notificationBuilder.q(R.drawable.icon_notification);
         }
 
-        notificationView = new RemoteViews(getPackageName(), R.layout.notificationview);
         // Resetting the remembered line makes later cover-only updates show this text.
         nowPlayingLine = currentNow;
-        notificationView.setTextViewText(R.id.tv_notif_artist_name, currentNow);
-
-        Intent quitIntent = new Intent(getApplicationContext(), MainActivity.class);
-        quitIntent.putExtra("DO", "STOP");
-        PendingIntent quitPendingIntent = PendingIntent.getActivity(getApplicationContext(), 1, quitIntent, PendingIntent.FLAG_UPDATE_CURRENT);
-        notificationView.setOnClickPendingIntent(R.id.btn_notif_stop, quitPendingIntent);
+
+        // The remembered cover is applied right away, so a notification built again after a
+        // pause or a restart shows it instead of waiting for the next cover update.
+        Bitmap scaledBitmap = scaleCover(albumImage);
+        if (scaledBitmap != null) {
+            notificationBuilder.n(scaledBitmap);
+        }
+        notificationView = buildNotificationView(currentNow, scaledBitmap);
 
         notificationBuilder.h(notificationView);
         Notification note = notificationBuilder.b();
         startForeground(10, note);
+    }
+
+    /**
+     * Creates the custom notification view with the given line and, when not null, the already
+     * scaled cover, and attaches the stop button's intent. Used by both showNotification and
+     * updateNotification so the two always build the same view.
+     */
+    private RemoteViews buildNotificationView(String line, Bitmap scaledCover) {
+        RemoteViews view = new RemoteViews(getPackageName(), R.layout.notificationview);
+        view.setTextViewText(R.id.tv_notif_artist_name, line);
+        if (scaledCover != null) {
+            view.setImageViewBitmap(R.id.iv_notif_album_image, scaledCover);
+        }
+
+        Intent quitIntent = new Intent(getApplicationContext(), MainActivity.class);
+        quitIntent.putExtra("DO", "STOP");
+        // Request code 1 keeps the stop intent apart from the content intent, which uses 0 in
+        // showNotification; FLAG_UPDATE_CURRENT replaces the extras of an existing matching
+        // PendingIntent.
+        PendingIntent quitPendingIntent = PendingIntent.getActivity(getApplicationContext(), 1, quitIntent, PendingIntent.FLAG_UPDATE_CURRENT);
+        view.setOnClickPendingIntent(R.id.btn_notif_stop, quitPendingIntent);
+        return view;
+    }
+
+    /**
+     * Scales a cover to 100 by 100 pixels for the notification, or gives null when there is none.
+     */
+    private Bitmap scaleCover(Bitmap cover) {
+        if (cover == null) {
+            return null;
+        }
+        return Bitmap.createScaledBitmap(cover, 100, 100, true);
     }
 
     /**
